Every confirmed delete of a dynamic entry leaves an observer registered on its result for as long as the fragment lives, even after the request has succeeded or failed. These observers pile up when a user clears several entries in one visit. Each one adds work to every later start and stop of the fragment, and keeps the deleted entry in memory.

A delete request that has finished should cost the fragment nothing further. Loading, success and error must be handled as they are today, and a request still in progress must keep reporting its status.

`observeDelete` takes the item at `fragment.currentPosition`, calls `deleteDynamic` on the view model and observes the returned result with the fragment as lifecycle owner. The observer is a lambda that forwards each emission to `handleDeleteResult`. Nothing here ever unregisters it, so only the destruction of the fragment lets it go.

That lifetime is much longer than the request needs. A `DeleteListener` is constructed and invoked each time the dialog's positive button is pressed, so every confirmation registers one more observer. `LiveData` wraps each of them in a lifecycle observer on the fragment, and the lifecycle has to notify every wrapper on each start and stop. The captured `dateEntity` stays reachable through the lambda for just as long, although a successfully deleted entry is of no further use to the screen.

Take a user who deletes five entries in one visit, where each request emits `LOADING` and then `SUCCESS` with code 0. Under the present lines, five observers are still registered afterwards, and each later stop or start of the fragment visits all five wrappers for results that have nothing more to say. With the new lines, each observer stays through `LOADING`, unregisters itself on `SUCCESS` and still hands that emission to `handleDeleteResult`. After the fifth deletion, none of the five is left.

A failed request follows the same pattern. For `LOADING` followed by `ERROR`, the present lines keep the observer and the entry until the fragment is destroyed, even though pressing the button again calls `deleteDynamic` afresh. The new lines drop the observer when `ERROR` arrives, and the handler still receives that `ERROR`. A `SUCCESS` whose result code is not zero also counts as finished, because the status describes the request and the code is only part of its answer.

The smallest alternative is to keep the lambda and call `removeObservers(fragment)` on the result. That call drops every observer the fragment has on that `LiveData`, so it is only right if `deleteDynamic` returns a fresh object for each call. It probably does, but I do not want this listener to depend on it. Removing exactly the observer that was added is correct either way. A Kotlin lambda has no `this` of its own to pass to `removeObserver`, so the observer becomes an anonymous object, and that needs the `Observer` import.

I declare the object as `Observer<Resource<*>?>` because `handleDeleteResult` already accepts `Resource<*>?`. `observe` and `removeObserver` both take an observer of the element type or a supertype of it, so the listener does not have to spell out the payload type of the result. The nullable type also keeps today's tolerance of a null resource.

The decision about what counts as finished goes into a small private function, `isFinished`, next to the handler in the companion. It answers true for `SUCCESS` and `ERROR` and false for everything else. A null resource and an unknown status therefore leave the observer attached, which is the cautious choice, because the handler ignores them and a real outcome may still follow. I could have made `handleDeleteResult` return a flag instead, but that would mix the registration into code that only reacts to a status.

The observer is removed before the handler runs, not after it. The handler changes the screen and reloads data, and by that point the request should already be off the fragment's books, even if the handler throws. Removing an observer from within its own `onChanged` is supported by `LiveData`, and the emission being delivered is already in hand as `op`, so it is not lost. If the result already holds a finished value when `observe` is called, delivery can happen inside that call. This works too, because `result` is assigned before the observer is registered.

One assumption remains to be checked in the view model: that nothing useful follows the first `SUCCESS` or `ERROR` for the same request. For a one-shot delete that is almost certainly so. A result that emitted a provisional success and then a final one would now be heard only once. The opening comment says that every emission reaches the handler, so it has to describe the detaching as well, and the note above the `when` should say that ignored statuses keep the observer attached.

A test can supply a `MutableLiveData` as the result and move it through the statuses with a started lifecycle owner. After `LOADING`, a null value or an unhandled status, `hasObservers()` should be true. After `SUCCESS` with code 0, `SUCCESS` with a non-zero code, or `ERROR`, it should be false, and the handler should have run exactly once for that final value. A second observer on the same `LiveData` should survive, which pins down that only the listener's own registration goes away.

@@ -2,14 +2,16 @@
  * Deletes the selected dynamic entry when a dialog callback fires, then reacts to each status
  * update of the delete request. The listener takes the adapter item at the fragment's current
  * position and calls the view model's delete. It observes the result with the fragment as
- * lifecycle owner and passes every emission to the companion's handler. A zero result code removes
- * the item, clears the selection, reloads the repository and re-snaps the pager after a short
- * delay.
+ * lifecycle owner and passes each emission to the companion's handler. The observer detaches itself
+ * at the first success or error status, so a finished request adds no work to the fragment's later
+ * lifecycle changes. A zero result code removes the item, clears the selection, reloads the
+ * repository and re-snaps the pager after a short delay.
  */
 package com.ixvirex.livechat.findbeauty.business.date.show
 
 import android.content.DialogInterface
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import com.aig.pepper.proto.DynamicDel
 import com.ixvirex.livechat.findbeauty.R
 import com.ixvirex.livechat.findbeauty.api.ApiStatus
@@ -27,10 +29,22 @@
         // Nothing is requested if the adapter is null or has no item at currentPosition; a null
         // dynamicId throws at the !! call.
         fragment.adapter?.getItem(fragment.currentPosition)?.let { dateEntity ->
-            fragment.viewModel.deleteDynamic(dateEntity.dynamicId!!)
-                .observe(fragment) { op ->
-                    handleDeleteResult(fragment, dateEntity, op)
+            val result = fragment.viewModel.deleteDynamic(dateEntity.dynamicId!!)
+            result.observe(
+                fragment,
+                // An object rather than a lambda, because the observer has to pass itself to
+                // removeObserver.
+                object : Observer<Resource<*>?> {
+                    override fun onChanged(op: Resource<*>?) {
+                        // Detach before handling. Otherwise one observer per delete, with its
+                        // dateEntity, would stay registered until the fragment is destroyed.
+                        if (isFinished(op)) {
+                            result.removeObserver(this)
+                        }
+                        handleDeleteResult(fragment, dateEntity, op)
+                    }
                 }
+            )
         }
     }
 
@@ -43,6 +57,7 @@
             op: Resource<*>?
         ) {
             // A null resource or any other status falls through to the else branch and is ignored.
+            // The observer stays attached in that case, see isFinished.
             when (op?.status) {
                 ApiStatus.SUCCESS -> {
                     fragment.dismissLoading()
@@ -98,6 +113,16 @@
             }
         }
 
+        // 请求是否已结束
+        private fun isFinished(op: Resource<*>?): Boolean {
+            // SUCCESS ends the request whatever its result code is. A null resource or an unknown
+            // status does not, because the real outcome may still follow.
+            return when (op?.status) {
+                ApiStatus.SUCCESS, ApiStatus.ERROR -> true
+                else -> false
+            }
+        }
+
         // 滑动到最近的视图
         private fun snapToNearestView(fragment: ShowFragment) {
             // Despite its name this holds the snap view, and it is null when there is no layout
